refreshMarkers gives its caller no control over a refresh once it has been requested. While the user pinches or pans, each call launches another redraw, and a redraw waiting behind displayMarkers or onMapReady still runs later with an outdated zoom level and centre. Callers should be able to call off a refresh that a newer one has replaced, and to ask for a short wait before it starts so that quick camera changes collapse into one redraw. A refresh called off before drawing starts must draw nothing. Calls that pass only today's arguments should still refresh without any added wait.

Today refreshMarkers calls scope.launch and discards the result. The function has a block body with no declared return type, so the caller gets Unit. The zoom level and the centre are captured at the time of the call, but the work may start much later, because the comment above the launch says it can wait behind a running displayMarkers or onMapReady. By then the camera may already be somewhere else, and nothing lets the caller withdraw the request.

This matters most during a gesture. Suppose a caller requests refreshes at zoom 12, 13 and 14, at 0, 100 and 200 milliseconds. Under the present lines that launches three coroutines. Each one takes the mutex in turn, rebuilds every cached state and draws, so the first two do full work for zoom levels the user has already left. The mutex keeps the updates from overlapping, but it does not discard any of them.

The launch already produces the handle that is needed, so I return its Job. A caller can keep the Job from the previous call, cancel it and request a new refresh. A source-level caller that ignores the result still compiles, since Kotlin allows an unused return value. The exception would be code that uses the call as an expression and depends on its type being Unit, which is worth a quick search before merging.

Cancelling alone is not enough for a gesture, because an uncontended refresh starts almost immediately and may finish before the next one arrives. I therefore add a delayMillis parameter, last in the list and defaulting to 0. With 250 passed in the example above, and each earlier Job cancelled before the next call, the refreshes for zoom 12 and 13 are cancelled while still waiting. Only zoom 14 gets through, about 450 milliseconds after the first call. With the default, delay returns immediately for zero or less, so an existing call gets no extra wait and no extra suspension.

The delay has to come before mutex.withLock. Inside the lock, a refresh that is merely waiting for the camera to settle would block displayMarkers and onMapReady for the whole wait. Placed outside, it holds nothing, and cancelling it has nothing to release. Waiting for the lock is itself cancellable, so a refresh queued behind another map update can also be withdrawn at that point.

I considered keeping the latest Job inside the manager and cancelling it automatically on every call. That would change the result for everyone: two callers with separate scopes would start cancelling each other, and a call that is guaranteed to run today could silently disappear. It would also need new state on a class that this extension function only borrows. Leaving the decision to the caller keeps the current meaning of a plain call.

One gap remains between taking the lock and drawing. Rebuilding and sorting the states does not suspend, so a cancel arriving from another thread during that step would go unnoticed. I call ensureActive once the list is ready and before the log record is built. A cancelled refresh then neither draws nor logs that it is re-displaying markers, and withLock releases the mutex as the CancellationException passes through. The same check applies when the whole scope is cancelled during the rebuild, which I consider right, because nobody is left to want the redraw.

After that check I make no promise. If drawMarkers suspends internally, a late cancel can probably interrupt it partway. That possibility already exists today through scope cancellation, and the following refresh hands its states to drawMarkers for diffing again. I decided against shielding the drawing with NonCancellable, because it would keep drawing after the scope has ended. The KDoc states this limit, so that callers do not treat cancel as an undo.

Tests should use a test scope with virtual time. One should check that a call without delayMillis draws without any time being advanced. Another should issue the three calls above, cancelling each previous Job, and expect a single draw with zoom 14. A third should hold the mutex, cancel a queued refresh, release the mutex and expect no draw, and then confirm that a fresh call still gets the lock. It is also worth checking that a pending delay leaves the mutex free.

@@ -1,6 +1,8 @@
 /*
  * Redraws every cached marker for a new zoom level and map centre without suspending the caller:
- * the work is launched in the given scope and kept in order with other map updates by the mutex.
+ * the work is launched in the given scope, optionally after a delay, and kept in order with other
+ * map updates by the mutex. The returned Job lets the caller drop a refresh that a newer zoom level
+ * or centre has overtaken, so a moving camera need not cause one redraw per position.
  * Each cached state is rebuilt with the style chosen for the new zoom, ordered nearest first when
  * a centre is known, logged at info level, and handed to drawMarkers for diffing.
  */
@@ -9,6 +11,9 @@
 import co.zenbevo.android.lib.logging.LogLevel
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -18,14 +23,30 @@
 import app.map.marker2.MarkerState
 import shared.loggingClass
 
+/**
+ * Requests a redraw of the cached markers.
+ *
+ * To collapse quick camera changes into one redraw, pass a [delayMillis] and cancel the Job of the
+ * previous call before making the next one. Calls never cancel each other on their own.
+ *
+ * @param scope scope the redraw is launched in
+ * @param mapCenter centre used to order the markers nearest first, or null to leave them unordered
+ * @param zoomLevel zoom level the marker styles are chosen for
+ * @param delayMillis time to wait before the redraw starts; zero or less means no wait
+ * @return the Job of this redraw. Cancelling it before drawing starts leaves the map untouched;
+ * cancelling it later does not undo what has been drawn.
+ */
 fun GoogleMapCustomLocationManager.refreshMarkers(
     scope: CoroutineScope,
     mapCenter: LatLng?,
-    zoomLevel: Float
-) {
-    // This returns right away; the redraw runs later and may wait behind a running displayMarkers
-    // or onMapReady.
-    scope.launch {
+    zoomLevel: Float,
+    delayMillis: Long = 0L
+): Job {
+    // This returns right away; the redraw runs later and may wait for delayMillis and then behind
+    // a running displayMarkers or onMapReady.
+    return scope.launch {
+        // Wait outside the mutex so that a pending refresh does not hold up other map updates.
+        delay(delayMillis)
         mutex.withLock {
             val markerStates = markerCache
                 .keys
@@ -39,6 +60,10 @@
                         markerList
                     }
                 }
+
+            // Building the list does not suspend, so a cancel that came in meanwhile is only
+            // noticed here, before anything is logged or drawn.
+            ensureActive()
 
             val tagClass = loggingClass(this@launch)
             val level = LogLevel.INFO
